The shapefile selection routine is hard to follow. It throws an exception only to jump into its own catch block when the factory yields nothing. It ends in a loop with early returns that mixes "any type allowed" with "this type allowed". The cast of the factory result sits outside the try, so a file the factory maps to something other than a shape map escapes as a ClassCastException instead of the usual "cannot read" message. The flow should state plainly that it checks the object, loads it and checks its type. Such files should get the read-failure message and a null result.

Today selectShapeSource casts the result of MapObjectFactory.newMapObject straight to AiShapeMap. Inside a try block it then tests for null and throws a fresh IOException("not a .shp file"). Its only purpose is to land in the catch right below, which logs, posts the ShapeFileSelector.ReadFailed message and returns null. This is exception-as-goto. A reader has to follow the throw into the handler to learn that the null case ends the same way as a failed load. The handler is also shared with map.load(), so the two failure causes are tangled together.

The cast has a second problem. It is outside the try, so if the factory hands back an object that is not an AiShapeMap, the ClassCastException goes straight out of selectShapeSource. The caller gets no message and no null, and the catch for RuntimeException never sees it. The null check inside the try shows the intent: whatever the factory cannot turn into a shape map should count as unreadable. The code just does not say so for the wrong-class case.

The tail of the method is a loop with an early return inside. An earlier early return handles _shapeTypes being null, and a fall-through posts ShapeFileSelector.WrongType. The question "is this type accepted" is spread across three exits of the caller.

I want the method to read as three plain steps. First I check the factory result with instanceof. Only then do I cast, just before the try, which now guards only map.load(). After that comes a single test of the type through a small private predicate, acceptsType(int). The null-means-all rule and the membership loop live in that predicate and return booleans, not the map. Since "cannot read" is now reported from two spots, the non-shape-map branch and the catch, the posting of the ReadFailed message goes into a private static reportReadFailure(File). That way both paths show the user exactly the same text. The catch keeps its LOGGER.log line with the exception as it is. The new branch logs its own warning that names the file and says it is not a .shp file, which is the reason the old thrown exception carried.

I considered just moving the cast inside the try so that a ClassCastException would also be caught. That would close the leak, but it keeps the throw-to-jump idiom and adds one more exception used for flow. instanceof says what is meant, and it covers null too, since null is never an instance. One check therefore replaces both the null test and the unsafe cast. I also considered a stream over _shapeTypes for the membership test. The file only shows Java 7 features such as multi-catch, so a plain loop in a helper is the safer choice.

Here are two examples. With new int[]{1,8} and a loaded map of type 8, the old loop compares 1 and then 8 and returns the map. acceptsType(8) returns true, so the map is returned as before. With the same types and a polygon file of type 5, both versions post WrongType with file.getName() and return null. If the factory returns null, the old code threw, logged with a stack trace, posted ReadFailed with file.getPath() and returned null. The new code logs a warning, posts the same ReadFailed text and returns null. Only an object of some other map class behaves differently: it used to throw ClassCastException to the caller, and now it posts ReadFailed and yields null. That is the one difference a caller can notice, and it matches the method's documented contract. BrowserFrame and the import dialogs already treat null as "nothing chosen", so the new path probably fits them.

The edge cases of the type rule stay the same. A null array accepts everything, and an empty array accepts nothing, because the loop finds no match and acceptsType returns false. map.getType() is now read once, not once per listed type, which is harmless. chooseFile stays protected and untouched, so subclasses that override it, probably test doubles, keep working. The IOException import is still needed by the catch.

A test should override chooseFile to return fixed files. It should cover a file of an accepted type (the map comes back), one of another type (null and the WrongType message), a null types array (any type accepted), an empty array (nothing accepted), and a path the factory does not turn into an AiShapeMap, which must give null rather than an exception.

@@ -48,27 +48,32 @@
 		if (file == null) {
 			return null;
 		}
-		AiShapeMap map = (AiShapeMap) MapObjectFactory.newMapObject(Project.getCurrentProject(), file.getPath());
+		Object mapObject = MapObjectFactory.newMapObject(Project.getCurrentProject(), file.getPath());
+		if (!(mapObject instanceof AiShapeMap)) {
+			LOGGER.log(Level.WARNING, "Cannot read shapefile " + file + ": not a .shp file");
+			reportReadFailure(file);
+			return null;
+		}
+		AiShapeMap map = (AiShapeMap) mapObject;
 		try {
-			if (map == null) {
-				throw new IOException("not a .shp file");
-			}
 			map.load();
 		} catch (IOException | RuntimeException e) {
 			LOGGER.log(Level.WARNING, "Cannot read shapefile " + file, e);
-			RMAIO.postError(Browser.getBrowserFrame(), ClientI18n.getI18n("ShapeFileSelector.ReadFailed").format(file.getPath()));
+			reportReadFailure(file);
 			return null;
 		}
-		if (_shapeTypes == null) {
-			return map;
+		if (!acceptsType(map.getType())) {
+			RMAIO.postError(Browser.getBrowserFrame(), ClientI18n.getI18n("ShapeFileSelector.WrongType").format(file.getName()));
+			return null;
 		}
-		for (int type : _shapeTypes) {
-			if (map.getType() == type) {
-				return map;
-			}
-		}
-		RMAIO.postError(Browser.getBrowserFrame(), ClientI18n.getI18n("ShapeFileSelector.WrongType").format(file.getName()));
-		return null;
+		return map;
+	}
+
+	/**
+	 * Tells the user the chosen file cannot be read.
+	 */
+	private static void reportReadFailure(File file) {
+		RMAIO.postError(Browser.getBrowserFrame(), ClientI18n.getI18n("ShapeFileSelector.ReadFailed").format(file.getPath()));
 	}
 
 	/**
@@ -84,4 +89,20 @@
 		}
 		return chooser.getSelectedFile();
 	}
+
+	/**
+	 * @param type an ESRI shape type code
+	 * @return whether the type is one of those accepted; always true without types
+	 */
+	private boolean acceptsType(int type) {
+		if (_shapeTypes == null) {
+			return true;
+		}
+		for (int accepted : _shapeTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
